Validation of the AnalyzeRecipeInstructions node settings only checks that a result format is present. A saved result format that matches no available mapper passes, and the node later fails with a bare exception. An enabled content type that is not one of the offered values is sent as-is. Both should be rejected when the settings are validated, with a message that names the supported values.

Today `validateSettings` throws only when `resultFormat` is null or empty. Any other string is accepted, including one that matches no entry in `MAPPERS`. The model probably finds this out only at execution, when it calls `getResponseMapper`. There `orElseThrow()` raises a `NoSuchElementException` with only the generic message "No value present", so the user gets no hint about what is wrong or what would be right. The content type has the same gap. When `contentTypeEnabled` is true, the model puts `String.valueOf(contentType())` into the Content-Type header. A hand-edited or odd saved value is sent unchanged, and a null becomes the literal text "null".

I want validation to catch both cases, because that is where KNIME reports configuration problems to the user. One alternative is to make `getResponseMapper` throw a clearer exception. That would change the exception type the dialog and model get today, and it still reports the problem only when the mapper is looked up. So I leave `getResponseMapper` as it is. I add two checks after the existing empty check. The first rejects a result format that no mapper's `identifier()` equals. The second rejects a content type that is not in `CONTENT_TYPE_VALUES`, but only while `contentTypeEnabled` is set. A disabled content type is never sent, so an unusual value there should not block the node. The supported values for the message come from a small static helper that joins the mapper identifiers in their array order. It uses `String.join` over a stream of identifiers, so no new import is needed. The content type message joins `CONTENT_TYPE_VALUES` directly. The comment in `validateSettings` that says only the result format is checked becomes false and has to be rewritten. The body stays unchecked, as before.

Two examples. With `resultFormat` set to "json_table", the current code validates without complaint and execution fails with a generic `NoSuchElementException`. With the new checks, validation throws "Unknown value for “Result Format”: "json_table". Supported values are: " followed by the single mapper identifier and a period. With `contentTypeEnabled` true and `contentType` "text/plain", the header is currently sent. It will now be rejected with a message listing "application/x-www-form-urlencoded, application/json, multipart/form-data". The same value with the flag off still passes.

The dialog fills the settings from its two combos before validating, so it always supplies values from those arrays and should never hit the new errors. There is one edge I still have to check. `loadSettingsFrom` falls back to the literal "raw_response" when the result format key is missing. If that literal differs from the mapper's identifier, an old workflow without the key will now fail at validation rather than at execution. That is earlier and clearer, and the fallback itself stays untouched.

A test should pin down four cases: an unknown result format is rejected with the listed identifiers, an enabled null or unknown content type is rejected, a disabled unknown content type passes, and the defaults pass.

@@ -81,9 +81,19 @@
 	 * missing or invalid.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Only the result format is checked; the other fields may be null or any string.
+		// The result format must name one of MAPPERS, and an enabled content type must be one of
+		// CONTENT_TYPE_VALUES; the body may be null or any string.
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(this.resultFormat))) {
+			throw new InvalidSettingsException("Unknown value for “Result Format”: \"" + this.resultFormat
+					+ "\". Supported values are: " + supportedResultFormats() + ".");
+		}
+		// A disabled content type is never sent, so any value is accepted then.
+		if (this.contentTypeEnabled && !Arrays.asList(CONTENT_TYPE_VALUES).contains(this.contentType)) {
+			throw new InvalidSettingsException("Unknown value for “Content-Type”: \"" + this.contentType
+					+ "\". Supported values are: " + String.join(", ", CONTENT_TYPE_VALUES) + ".");
 		}
 	}
 
@@ -124,4 +134,13 @@
 				.findFirst()
 				.orElseThrow();
 	}
+
+	/**
+	 * Joins the identifiers of MAPPERS in order, for use in validation messages.
+	 */
+	private static String supportedResultFormats() {
+		return String.join(", ", Arrays.stream(MAPPERS)
+				.map(ResponseMapper::identifier)
+				.toArray(String[]::new));
+	}
 }
